When data is read from a target directory together with its temporary directory, the temporary side should win, but this only works while a name is the same kind on both sides. If a target file has become a temporary directory, that directory is handled as if it were a file. If a target directory has become a temporary file, the stale directory is reported and the new file is lost. Make the temporary entry win in both cases. Directories that exist only on the temporary side should be read without listing their missing target counterpart. Output for all other trees, including element order, must stay the same.

The walk builds one document out of two places, the target directory (orgPath) and the temporary directory (destPath). The intent is an overlay: the present comment says a file in the temporary directory overrides the file of the same name in the target. The weak point is how the passes decide that a name is "already there". They ask fm.exists, which says whether something has the name and nothing about whether it is a file or a directory.

Take a target that holds a file conf, while the temporary directory holds a directory conf with a.xml inside. The first pass sees the target file, builds destFileName for the temporary side, gets true from fm.exists and hands that path to parseFile. That path is a directory, and parseFile is meant for files, so it most likely refuses it and the whole read ends there. The last pass would not help either, because it skips any temporary directory whose name exists in the target in any form.

Now turn it round: the target holds a directory data with old.xml, and the temporary directory holds a file data. The second pass starts a directory element for data without looking at the temporary side. When isRecursive is set it goes down into it, where destPath exists but is a file, and fm.listFiles is called on it. Without recursion the result is quieter and worse: an empty directory element is written, and the third pass drops the new file because fm.exists on the target path is true.

The rule I want is that each pass asks about the kind as well as the name. Two small checks cover it, existsAsFile and existsAsDirectory, both built from fm.exists and fm.isDirectory. I keep fm.exists first in each, so the kind is only asked of a path that is present. I don't know what the file manager does with isDirectory on a missing path, and this order means I don't need to.

With those checks the four passes fit together. A target file is emitted from the temporary side if a file is there, from the target if nothing is there, and left alone if a directory has taken the name. A target directory is left alone if a file has taken its name. The third pass emits temporary files unless the target has a file of that name, and the fourth emits temporary directories unless the target has a directory of that name. Every conflicting name is therefore passed over once and picked up once.

For the first example the new lines skip conf in the first pass, and the fourth pass writes a directory element conf with a.xml inside when recursion is on. For the second, the second pass skips data and the third writes it as a file with the temporary contents; old.xml no longer appears, which is right, since the directory that held it has been replaced.

I considered collecting the names of both listings into a map and merging in memory. It reads well, but it compares names as strings, while fm.exists lets the file system decide. Where names are case-insensitive, Conf and conf are one entry today and would become two. It would also tempt me to emit everything in one sorted run, and the order of elements must not move. Asking the file manager per name keeps both properties.

There is a related gap in the recursion. The fourth pass goes down into directories that the target lacks, and the recursive call starts with fm.listFiles(orgPath) on a path that isn't there. Whether that gives an empty array or an exception depends on the file manager. Once a target file can be replaced by a temporary directory, the same call would also land on a plain file, so I can't leave it to chance.

The walk already knows the answer at the moment it descends. From the second pass the subdirectory is a real target directory; from the fourth it has just been established that it is not. So I carry that as a flag into a private form of parseDirectory and use an empty array when the target has no such directory. The existing four-argument parseDirectory stays with its null checks and passes true, which means the top level is still always listed. A missing target directory at the top therefore behaves as it does now rather than turning into an empty document.

Both directory passes write the same start element, optional descent and end element, and both now need the flag as well. I put that in parseSubdirectory so the two cannot drift apart. Without recursion it still writes an empty directory element, as the present lines do.

Each side is listed twice at present, once for files and once for directories. I list once per side and run both passes over the same array. The two temporary passes then sit under a single condition, still guarded by orgPath not being equal to destPath. When the two paths are equal, the new checks do no harm: a file finds itself as a file and a directory does not find itself as a file, so the first two passes emit what they emit today.

Everything of matching kind keeps its place: target files, target directories, files only in the temporary directory, then directories only in the temporary directory. A conflicting entry appears in the later half, because that is where its winning side is read. I write this order into the comment on parseDirectory, since a reader would otherwise have to work it out from four loops.

GetFileSystemDataOperation calls parse with the handler, itself and the context, and that call compiles and behaves as before. The only differences it can meet are the two conflict cases and the temporary-only directories, and there the document now follows the temporary side.

A test should set up both conflicts, with and without recursion, and check the exact sequence of handler calls. It should also cover a temporary-only directory nested two levels deep, ideally with a file manager that throws when a missing path is listed. A plain case with an overridden file, a merged directory and one new entry of each kind should pin the order, and a run with identical target and temporary paths should show that nothing is written twice.

@@ -15,6 +15,11 @@
 
 /**
  * This is an internal class for storing XML files.
+ * <p>
+ * The files are taken from the target directory with the temporary directory
+ * laid over it. Where both hold an entry of the same name, the temporary one
+ * wins, even if one is a file and the other is a directory. Two directories of
+ * the same name are merged.
  * 
  * DO NOT use this class in the outside of this package.
  */
@@ -129,7 +134,8 @@
 
   /**
    * Parses directories and creates a XML document using <code>handler</code>
-   * according to the file directories.
+   * according to the file directories. An entry that exists in the temporary
+   * directory appears with the kind it has there.
    *
    * @param handler a handler for creating a XML document
    * @param operation the operation object
@@ -165,8 +171,28 @@
       String filename) throws Exception;
 
   /**
+   * Returns <code>true</code> if the path exists and is not a directory.
+   */
+  private boolean existsAsFile(String pathName) throws Exception {
+    return fm.exists(pathName) && !fm.isDirectory(pathName);
+  }
+
+  /**
+   * Returns <code>true</code> if the path exists and is a directory.
+   */
+  private boolean existsAsDirectory(String pathName) throws Exception {
+    return fm.exists(pathName) && fm.isDirectory(pathName);
+  }
+
+  /**
    * Parses a directory and creates directory elements using
    * <code>handler</code> according to the file directories.
+   * <p>
+   * The elements are created in this order: files of the target directory,
+   * directories of the target directory, files found only in the temporary
+   * directory and directories found only in the temporary directory. An entry
+   * whose kind differs between the two counts as found only in the temporary
+   * directory.
    *
    * @param handler a handler for creating a XML document
    * @param operation the operation object
@@ -181,8 +207,26 @@
     Assert.notNull(context, "context");
     Assert.notNull(dirName, "dirName");
 
+    parseDirectory(handler, operation, context, dirName, true);
+  }
+
+  /**
+   * Parses a directory that may be missing in the target directory.
+   *
+   * @param handler a handler for creating a XML document
+   * @param operation the operation object
+   * @param context the operation context
+   * @param dirName a directory name to parse
+   * @param isInTarget <code>false</code> if only the temporary directory holds
+   *          <code>dirName</code> as a directory
+   * @throws Exception if any errors occur.
+   */
+  private void parseDirectory(FileSystem2XML handler,
+      FileSystemAdapterOperation operation, OperationContext context,
+      String dirName, boolean isInTarget) throws Exception {
     // orgPath is the target directory and destPath is the temporary directory, both resolved to
-    // the same relative directory.
+    // the same relative directory. Without isInTarget, orgPath is missing or is a file that the
+    // temporary directory replaces.
     String orgPath = FileSystemUtil.concatPathName(operation.getTargetDirName(),
         dirName);
 
@@ -195,46 +239,36 @@
           FileSystemI18N.MSG_PARSE_DIRECTORY, new Object[] { orgPath }));
     }
 
+    DSFile[] orgEntries = isInTarget ? fm.listFiles(orgPath) : new DSFile[0];
+
     // The first of four passes: files that exist in the target, with files before directories in
     // the output.
-    DSFile[] orgFiles = fm.listFiles(orgPath);
-    // For files
-    for (int i = 0, length = orgFiles.length; i < length; i++) {
-      if (!orgFiles[i].isDirectory()) {
-        String destFileName = FileSystemUtil.concatPathName(destPath,
-            orgFiles[i].getName());
+    for (int i = 0, length = orgEntries.length; i < length; i++) {
+      if (!orgEntries[i].isDirectory()) {
+        String name = orgEntries[i].getName();
+        String destFileName = FileSystemUtil.concatPathName(destPath, name);
         // If the file exists in the temporary directory, parse the temporary one.
+        // If a directory has taken its name there, leave it to the last pass.
         // Otherwise, parse the original file
-        if (fm.exists(destFileName)) {
-          // A file in the temporary directory overrides the file of the same name in the target.
+        if (existsAsFile(destFileName)) {
           parseFile(handler, context, destFileName);
-        } else {
+        } else if (!existsAsDirectory(destFileName)) {
           parseFile(handler, context, FileSystemUtil.concatPathName(orgPath,
-              orgFiles[i].getName()));
-        }
-      }
-    }
-
-    // The directory is listed again instead of reusing orgFiles; the result is the same set of
-    // entries.
-    DSFile[] orgDirs = fm.listFiles(orgPath);
+              name));
+        }
+      }
+    }
+
     // For directory
-    for (int i = 0, orgDirsLength = orgDirs.length; i < orgDirsLength; i++) {
-      if (orgDirs[i].isDirectory()) {
-        String name = orgDirs[i].getName();//org dir name
+    for (int i = 0, length = orgEntries.length; i < length; i++) {
+      if (orgEntries[i].isDirectory()) {
+        String name = orgEntries[i].getName();//org dir name
 
         // Skipping "." and ".." keeps the recursion from looping back into the same or the parent
-        // directory.
-        if (!name.equals("..") && !name.equals(".")) {
-          handler.startOfDirectory(name);
-
-          // Without recursion a subdirectory still gets an empty directory element.
-          if (isRecursive) {
-            parseDirectory(handler, operation, context,
-                FileSystemUtil.concatPathName(dirName, name));
-          }
-
-          handler.endOfDirectory();
+        // directory. A directory whose name is taken by a temporary file is left to the next pass.
+        if (!name.equals("..") && !name.equals(".")
+            && !existsAsFile(FileSystemUtil.concatPathName(destPath, name))) {
+          parseSubdirectory(handler, operation, context, dirName, name, true);
         }
       }
     }
@@ -243,43 +277,31 @@
     // entry is emitted twice.
     if (!orgPath.equals(destPath) && fm.exists(destPath)) {
 
-      DSFile[] destFiles = fm.listFiles(destPath);
+      DSFile[] destEntries = fm.listFiles(destPath);
       // For files
-      for (int i = 0, destFilesLength = destFiles.length; i < destFilesLength; i++) {
-        if (!destFiles[i].isDirectory()) {
-          String orgFileName = FileSystemUtil.concatPathName(orgPath,
-              destFiles[i].getName());
-          // Only files that are new in the temporary directory are emitted; overridden ones were
-          // already handled above.
-          if (!fm.exists(orgFileName)) {
+      for (int i = 0, length = destEntries.length; i < length; i++) {
+        if (!destEntries[i].isDirectory()) {
+          String name = destEntries[i].getName();
+          // Only files that are new in the temporary directory or replace a target directory are
+          // emitted; files overriding a target file were already handled above.
+          if (!existsAsFile(FileSystemUtil.concatPathName(orgPath, name))) {
             parseFile(handler, context, FileSystemUtil.concatPathName(destPath,
-                destFiles[i].getName()));
+                name));
           }
         }
       }
-    }
-
-    if (!orgPath.equals(destPath) && fm.exists(destPath)) {
-
-      DSFile[] destDirs = fm.listFiles(destPath);
+
       // For directory
-
-      for (int i = 0, destDirsLength = destDirs.length; i < destDirsLength; i++) {
-        if (destDirs[i].isDirectory()) {
-          String name = destDirs[i].getName();//temp dir name
-
-          // Temporary directories that also exist in the target were already walked by the pass
-          // above, which merged both sides.
+      for (int i = 0, length = destEntries.length; i < length; i++) {
+        if (destEntries[i].isDirectory()) {
+          String name = destEntries[i].getName();//temp dir name
+
+          // Temporary directories that are also directories in the target were already walked by
+          // the second pass, which merged both sides.
           if (!name.equals("..") && !name.equals(".")
-              && !fm.exists(FileSystemUtil.concatPathName(orgPath, name))) {
-            handler.startOfDirectory(name);
-
-            if (isRecursive) {
-              parseDirectory(handler, operation, context, FileSystemUtil
-                  .concatPathName(dirName, name));
-            }
-
-            handler.endOfDirectory();
+              && !existsAsDirectory(FileSystemUtil.concatPathName(orgPath,
+                  name))) {
+            parseSubdirectory(handler, operation, context, dirName, name, false);
           }
         }
       }
@@ -287,4 +309,30 @@
 
   }
 
+  /**
+   * Creates a directory element and, if parsing is recursive, its contents.
+   *
+   * @param handler a handler for creating a XML document
+   * @param operation the operation object
+   * @param context the operation context
+   * @param parentName the directory name that holds the subdirectory
+   * @param name the name of the subdirectory
+   * @param isInTarget a flag whether the target directory holds the
+   *          subdirectory as a directory
+   * @throws Exception if any errors occur.
+   */
+  private void parseSubdirectory(FileSystem2XML handler,
+      FileSystemAdapterOperation operation, OperationContext context,
+      String parentName, String name, boolean isInTarget) throws Exception {
+    handler.startOfDirectory(name);
+
+    // Without recursion a subdirectory still gets an empty directory element.
+    if (isRecursive) {
+      parseDirectory(handler, operation, context,
+          FileSystemUtil.concatPathName(parentName, name), isInTarget);
+    }
+
+    handler.endOfDirectory();
+  }
+
 }
